The exchange model keeps the goods-to-merchant and goods-to-customer shipments as two parallel sets of four loose fields: courier number, address, contact name and phone. Any code that shows, copies or fills "a shipment" has to write the same four-field handling twice, once per leg. It is easy to mix a merchant field into the customer leg or to forget one of the four. I want each leg to be readable and writable as one unit. The flat fields, their getters and setters, and the current verbatim, no-normalization behaviour must stay exactly as they are.

Today the model has two groups of four String fields that mean the same thing for different directions. sendMerchantExpress, merchantAddress, merchantReceiver and merchantPhone describe the parcel going back to the merchant. sendCustomerExpress, customerAddress, customerReceiver and customerPhone describe the replacement going to the customer. Each field has its own plain getter and setter, and nothing in the class ties the four fields of a leg together. The only thing relating them is the naming and the file header comment.

The duplication is not inside any one method, because there are no methods beyond accessors. It lies in how the class makes callers work. A screen that renders both legs with the same layout has to pull four values for the merchant leg and then four differently named values for the customer leg. A mapper that fills the model from a response has to call four setters per leg. Nothing in the type expresses "a shipment", so the shared shape can only be repeated by hand, and mistakes like pairing getMerchantPhone with the customer address are not caught anywhere.

I plan to give the leg a name. A small static nested value class, Shipment, holds express, address, receiver and phone as final fields. It has a constructor taking all four and plain getters, and that is all. The outer class gets a pair of methods per leg. merchantShipment() and customerShipment() build a Shipment from the current field values. applyMerchantShipment(Shipment) and applyCustomerShipment(Shipment) write the four values of a Shipment into the corresponding fields through the existing setters. Code that handles one leg can then be written once against Shipment and used for either direction.

The code itself suggests another option: move the eight fields into two Shipment instance fields and have the old getters delegate to them. I do not want that. The class is Serializable and is very probably filled from server JSON by a field-based mapper, so renaming or restructuring instance fields would change what gets read and written. The header and the setSendMerchantExpress comment also promise that values are stored and returned verbatim. That stays easiest to guarantee when the flat fields remain the single source of truth. So every instance field keeps its name and type, and Shipment is only a view built from them and a carrier written into them.

For the same reason I avoid the get/set prefix on the new outer methods. A bean-introspecting serializer such as Jackson would treat getMerchantShipment() as a new property and start emitting an extra object in its output. It would also try to bind setMerchantShipment on input. With the names merchantShipment() and applyMerchantShipment(...), the set of bean properties the class exposes stays exactly the current twelve fields plus their accessors. The existing exchange details accessors on the after-sale order details keep handing around the same model with the same properties.

Shipment is deliberately not Serializable and is never stored in a field, so it adds nothing to the instance state that Java serialization or field-based JSON mapping walk over. It is static, so it holds no hidden reference to an outer instance. It is final, and so are its fields, so a Shipment obtained from one model can safely be applied to another model or to the other leg of the same model.

The apply methods go through setSendMerchantExpress, setMerchantAddress and the other existing setters rather than assigning fields directly. That keeps one write path per field. If a setter ever gains behaviour, the bulk path follows automatically instead of silently bypassing it. For now the setters store exactly what they receive, so apply stores exactly what the Shipment holds: whitespace stays, empty strings stay, and nulls stay null. That matches the header's promise that there is no trimming or null-to-empty conversion.

The one case that needs a decision is a null argument to an apply method. Throwing would be defensible, but the model's whole contract is that unset Strings read back as null, and a missing shipment is naturally "all four unset". So a null Shipment is replaced by a shared EMPTY instance whose four values are null, and applying it clears the leg. EMPTY is package-private because callers who want an empty leg can just pass null or construct one. It only exists so the apply methods need no branches per field.

The view methods return a snapshot. Each call builds a new Shipment from the fields as they are at that moment, and later setter calls on the model do not reach back into an already returned Shipment. I say this in the Javadoc, because a caller could otherwise assume a live view and be surprised that editing the model does not update what it is holding.

remark and sendQuantity are left out of Shipment on purpose. The remark is one message for the whole exchange, not per direction. sendQuantity is documented as the quantity for the exchange shipment, a single int, not one per leg. Putting them into Shipment would invent a second remark and a second quantity that the data does not have. I note this in the class Javadoc so nobody extends Shipment with them later. I also extend the file header so it mentions that each leg can be handled as a single value, and that this path does not normalize anything either.

A concrete example helps me check this. Take a model where sendMerchantExpress is "SF123 " with a trailing space, merchantAddress is "Room 1", merchantReceiver is "Receiver A" and merchantPhone is never set. Today a caller gets those values only through four separate getters, and getMerchantPhone returns null. With the new code, merchantShipment() returns a Shipment whose getExpress is "SF123 " with the space kept, getAddress is "Room 1", getReceiver is "Receiver A" and getPhone is null. The individual getters still return exactly the same four values as before.

A second example concerns writing. Suppose the customer leg holds "YT9", "Street 2", "Receiver B" and "200", and sendQuantity is 3. Calling applyCustomerShipment(model.merchantShipment()) sets sendCustomerExpress to "SF123 ", customerAddress to "Room 1", customerReceiver to "Receiver A" and customerPhone to null. The merchant fields, remark and sendQuantity are untouched, so getSendQuantity still returns 3. Calling applyCustomerShipment(null) afterwards leaves all four customer getters returning null, while the merchant leg still reads as before.

Nothing else in the class has to change. The existing getters and setters stay line for line, the field declarations and their comments stay, and exchangeId and afterSaleOrderId are unaffected. Callers that use only the flat accessors compile and behave exactly as today. The new methods are purely additive, so the after-sale order details holder and anything reading through it keep working without modification.

A test should pin down that merchantShipment() and customerShipment() each return their own leg's four values, with no crossover between merchant and customer fields. It should check that null and untrimmed values survive a round trip through a Shipment unchanged. It should check that apply writes exactly the four fields of its own leg and leaves the other leg, remark and sendQuantity alone. It should check that a null argument clears the leg to null. Finally, it should check that a Shipment taken before a setter call keeps its old values afterwards, which is the snapshot behaviour the Javadoc promises.

@@ -3,7 +3,9 @@
  * the courier number and address for goods sent back to the merchant. The customer fields hold the
  * courier number and address for replacement goods sent to the customer. The setters store values
  * as given: unlike OrderReceiverInfo there is no trimming or null-to-empty conversion, so unset
- * Strings read back as null.
+ * Strings read back as null. Each shipment can also be read or written as a single Shipment value
+ * through merchantShipment(), customerShipment() and the matching apply methods; these copy the
+ * same four values through the plain accessors and do not normalize them either.
  */
 package com.brirovo.owner.model.mall.order;
 
@@ -12,6 +14,9 @@
 /**
  * Links to its after-sale order through afterSaleOrderId, the same key used by the image models
  * and by AfterSaleOrderDetails' grouping.
+ *
+ * <p>The remark and sendQuantity belong to the exchange as a whole and are not part of either
+ * Shipment.
  */
 public class AfterSaleExchangeModel implements Serializable {
 
@@ -106,6 +111,26 @@
         this.merchantPhone = merchantPhone;
     }
 
+    /**
+     * Returns the goods-to-merchant leg as one value. The result is a snapshot: later setter calls
+     * on this model do not change it.
+     */
+    public Shipment merchantShipment() {
+        return new Shipment(sendMerchantExpress, merchantAddress, merchantReceiver, merchantPhone);
+    }
+
+    /**
+     * Replaces all four merchant fields at once with the values held by {@code shipment}, stored
+     * verbatim like the individual setters. A null shipment clears the four fields back to null.
+     */
+    public void applyMerchantShipment(Shipment shipment) {
+        Shipment source = shipment != null ? shipment : Shipment.EMPTY;
+        setSendMerchantExpress(source.getExpress());
+        setMerchantAddress(source.getAddress());
+        setMerchantReceiver(source.getReceiver());
+        setMerchantPhone(source.getPhone());
+    }
+
     public String getSendCustomerExpress() {
         return sendCustomerExpress;
     }
@@ -138,6 +163,26 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the goods-to-customer leg as one value. The result is a snapshot: later setter calls
+     * on this model do not change it.
+     */
+    public Shipment customerShipment() {
+        return new Shipment(sendCustomerExpress, customerAddress, customerReceiver, customerPhone);
+    }
+
+    /**
+     * Replaces all four customer fields at once with the values held by {@code shipment}, stored
+     * verbatim like the individual setters. A null shipment clears the four fields back to null.
+     */
+    public void applyCustomerShipment(Shipment shipment) {
+        Shipment source = shipment != null ? shipment : Shipment.EMPTY;
+        setSendCustomerExpress(source.getExpress());
+        setCustomerAddress(source.getAddress());
+        setCustomerReceiver(source.getReceiver());
+        setCustomerPhone(source.getPhone());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +198,44 @@
     public void setSendQuantity(int sendQuantity) {
         this.sendQuantity = sendQuantity;
     }
+
+    /**
+     * One leg of the exchange as a single value: the courier number plus the address, contact name
+     * and phone at the other end. Values are kept exactly as given, so null stays null.
+     */
+    public static final class Shipment {
+
+        static final Shipment EMPTY = new Shipment(null, null, null, null);
+
+        private final String express;
+
+        private final String address;
+
+        private final String receiver;
+
+        private final String phone;
+
+        public Shipment(String express, String address, String receiver, String phone) {
+            this.express = express;
+            this.address = address;
+            this.receiver = receiver;
+            this.phone = phone;
+        }
+
+        public String getExpress() {
+            return express;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
